Tapping an attachment's author name does nothing when the author link is a web address written without a scheme, such as `example.com/team`. Such links should open over https, so the tap isn't silently lost. Links that already work, and text that isn't a web address, should behave as today.

The default branch reads `authorLink` from the attachment and calls `holder.listener.onAttachmentAction` only if `URLUtil.isValidUrl` accepts it. That check goes by the prefix, so `example.com/team` fails for want of a scheme even though it is a perfectly usable address. The shared files view holder puts this listener on the author name with kind 1, so the user taps a name and gets no response at all.

I want to complete the link just before the existing check, not loosen the check. Dropping `isValidUrl` would let arbitrary text through to the listener, while prefixing everything that fails it would turn `Jane from support` into a nonsense address. `Patterns.WEB_URL` from the platform already recognises a host with an optional port and path, so it can decide which text deserves a scheme. I choose https because it is the sensible default for a web address that doesn't say. The listener then receives the completed address, which it probably opens as it is; that still has to be checked.

The pattern also accepts some text that carries its own scheme, `rtsp://example.com/a` for one, and prefixing that would be wrong. I therefore skip anything containing `://`. The cost is that a bare address with a full URL in its query stays ignored, as it is now, which I accept for a simple rule. A `mailto:` link doesn't match the pattern and also stays ignored. A null link has to be excluded before `contains` is called, and it still ends at `isValidUrl` returning false.

With `example.com/team` the present lines make no call; the new ones pass `https://example.com/team` with `ClickAction.LINK`. With `http://example.com` both pass the same string untouched. A test should pin those two, plus null, plain words and the `rtsp` case making no call. It needs real Android framework classes, because both the pattern and the URL check come from there. The class comment should mention the completion too.

@@ -2,7 +2,8 @@
  * One click listener serves two unrelated views, switching on `kind`. Kind 0 casts `target` to
  * `GetStartedFragment` and navigates to the workspace entry screen. Any other kind casts `target`
  * to `SharedFilesViewHolder` and forwards the attachment's author link as a LINK action, but only
- * when it is a valid URL. A `target` that does not match `kind` makes the cast throw.
+ * when it is a valid URL. A web address written without a scheme is completed with `https://`
+ * before that check. A `target` that does not match `kind` makes the cast throw.
  */
 package onboarding;
 
@@ -56,6 +57,15 @@
                 // With no attachment the url is null, and `URLUtil.isValidUrl` returns false for
                 // null, so the listener is not called.
                 url = messageAttachmentUi != null ? messageAttachmentUi.authorLink : null;
+                // A bare address such as `example.com/team` has no scheme, and `isValidUrl` would
+                // reject it. `WEB_URL` also matches some text that names its own scheme, such as
+                // `rtsp://`, so anything with a `://` in it is left as it is.
+                boolean isBareWebAddress = url != null
+                        && !url.contains("://")
+                        && android.util.Patterns.WEB_URL.matcher(url).matches();
+                if (isBareWebAddress) {
+                    url = "https://" + url;
+                }
                 if (URLUtil.isValidUrl(url)) {
                     holder.listener.onAttachmentAction(url, ClickAction.LINK);
                 }
